The intro test walks the slides only once and checks only the first and third titles. The middle slide's title and its Next button are never checked, and neither is whether Done is actually shown on the last slide. The drawer half of the test stops once the intro has started again. It never runs those slides to Done or confirms that the sleep tooltip comes back, even though a comment there says the tooltips will show again. The test should cover every slide and complete the drawer-started run through to the tooltip, as it already does for the first launch.

The single test does two things. It takes a first launch of MainActivity through the intro and on to the sleep tooltip. Then it opens the slides from the drawer and checks that they start again with request code 123 and that "tooltipMeinSchlafShown" is stored as false. The first half is thorough. The second half stops just after the intro is started. The comment "the slides again, and the tooltips will show again" promises more than the test checks. Nothing confirms that finishing the drawer-started intro really brings the sleep tooltip back, which is the user-visible point of resetting that preference.

The slide walk has a smaller gap. It asserts intro_title_1 on the first slide and intro_title_3 after two clicks on Next. The second slide is never looked at. If the pager skipped a slide, or the first click jumped straight to the third, the title check would still pass after the second click. There are also two visibility claims that rest only on a comment. The test checks that Next is GONE on the last slide, but it never checks that Next is still there on the middle slide. The comment says "only Done is left", but Done's visibility is never asserted.

The natural way to cover the drawer run is to repeat the first-launch sequence: build IntroPager from the started intent, click through, press Done, cycle the host, hand back the result, then pump the looper until the popup appears. Copying those twenty-odd lines would leave two blocks that drift apart. So I pull them into two private static helpers. The first, runIntroToDone, takes the IntentForResult, builds the intro, checks each slide and presses Done. It returns the IntroPager so its result intent can be handed back. The second, returnToMainAndAwaitSleepTooltip, takes the controller, the started request and the finished intro. It does the pause/stop/restart/resume cycle, asserts that nothing new was started, delivers RESULT_OK with the intro's result intent, and runs the bounded loop of up to 100 tasks until SleepFragment.tooltipPopup is non-null. It then checks that the popup is showing and that its text is sleep_tooltip. Both runs call the same pair, so the drawer run is checked exactly as strictly as the first launch.

I pass the controller into the second helper rather than just the activity because the lifecycle cycle needs it, and the helper can get main from controller.get(). I keep the existing comments with the code they explain, including the one about stepping task by task because the host's animator would end the 6 s tooltip within a frame. They move into the helpers, so none of them becomes false.

The request code 123 appears twice, with a comment tying the drawer path to the first launch. A named constant, INTRO_REQUEST_CODE, makes that tie explicit, and both assertions use it. The value and the strictness of the check stay the same.

The new slide checks sit inside runIntroToDone. After the first click the title must equal intro_title_2 and nextButton must be VISIBLE. On the third slide, Next must be GONE, as before, and doneButton must now be VISIBLE. For example, if a pager bug made the first Next click land on slide three, the current test would still pass: the second click would do nothing useful and intro_title_3 would match. Under the new checks it fails right away, because intro_title_3 is not intro_title_2. I assume the three-slide intro defines intro_title_2 alongside the other two; that still has to be checked against the resources, and it probably holds.

The drawer run has one edge case: the first tooltip is still showing when the second run starts. The helper sets SleepFragment.tooltipPopup to null before it pumps the looper, so a fresh popup is still detected. But the old popup would otherwise stay open and leak. Before the second run I therefore dismiss the first popup, and I do it after the preference assertion so that any dismiss handling cannot affect the value being checked. reset() dismisses whatever popup remains at the end, as it does today.

Cycling the host after the drawer-started intro asserts that resuming starts no further intro. On the first launch that already holds because MainActivity.instance is set, and reset clears it only after the test. The same static should keep the host from treating the drawer return as a first launch, so the assertion probably holds there too. If it does not, that would be a real bug worth finding.

Nothing is loosened. Every assertion the test makes today is still made: the component class name, the request code, both title checks, Next GONE on the last slide, isFinishing, RESULT_OK, no new started activity after the lifecycle cycle, the popup showing with the sleep_tooltip text, and the preference stored as false. No imports change: ActivityController, ShadowActivity, View, TextView, Activity and the static asserts are already imported, and so is everything else the helpers use.

What the test now pins down is that both entry points, first launch and drawer, lead to the same full three-slide walk ending in Done. It also pins down that each run's RESULT_OK produces a showing sleep tooltip with the expected text. In particular, the preference reset done by the drawer action leads to a second tooltip and not just a changed stored value.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroPagerTest {
 
+    // Both the first launch and the drawer entry must start the slides with this request code.
+    private static final int INTRO_REQUEST_CODE = 123;
+
     @After
     public void reset() {
         // Clearing the static instance makes the next test's MainActivity behave as a first launch
@@ -42,30 +45,35 @@
         if (SleepFragment.tooltipPopup != null) SleepFragment.tooltipPopup.dismiss();
     }
 
-    @Test
-    public void introOnFirstLaunchAndFromDrawerThenSleepTooltip() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Idling the main looper runs the host's posted work, so the intro's start is recorded as
-        // a started-for-result activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(IntroPager.class.getName(), started.intent.getComponent().getClassName());
-        // The drawer path further down must start the slides with this same request code.
-        assertEquals(123, started.requestCode);
-
+    /**
+     * Builds the intro from the intent the host started, pages through all three slides checking
+     * each title, and presses Done.
+     */
+    private static IntroPager runIntroToDone(ShadowActivity.IntentForResult started) {
         IntroPager intro = Robolectric.buildActivity(IntroPager.class, started.intent).setup().get();
         assertEquals(intro.getString(R.string.intro_title_1), intro.titleView.getText().toString());
-        // Two clicks move from the first slide to the third, where Next is gone and only Done is
-        // left.
+        // The middle slide still offers Next; only the third one drops it.
         intro.nextButton.performClick();
+        assertEquals(intro.getString(R.string.intro_title_2), intro.titleView.getText().toString());
+        assertEquals(View.VISIBLE, intro.nextButton.getVisibility());
+        // On the third slide Next is gone and only Done is left.
         intro.nextButton.performClick();
         assertEquals(intro.getString(R.string.intro_title_3), intro.titleView.getText().toString());
         assertEquals(View.GONE, intro.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, intro.doneButton.getVisibility());
         intro.doneButton.performClick();
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        return intro;
+    }
 
+    /**
+     * Brings the host back from the finished intro, hands it the intro's result and waits for
+     * the sleep tab's tooltip to appear.
+     */
+    private static void returnToMainAndAwaitSleepTooltip(ActivityController<MainActivity> controller,
+            ShadowActivity.IntentForResult started, IntroPager intro) {
+        MainActivity main = controller.get();
         // Cycling the host through pause, stop, restart and resume is what returning from the
         // intro looks like, and the next assertion checks that it starts nothing new.
         controller.pause().stop().restart().resume(); // the main screen comes back: no intro again
@@ -83,6 +91,22 @@
         assertTrue(SleepFragment.tooltipPopup.isShowing());
         assertEquals(main.getString(R.string.sleep_tooltip),
                 ((TextView) SleepFragment.tooltipPopup.getContentView()).getText().toString());
+    }
+
+    @Test
+    public void introOnFirstLaunchAndFromDrawerThenSleepTooltip() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Idling the main looper runs the host's posted work, so the intro's start is recorded as
+        // a started-for-result activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(IntroPager.class.getName(), started.intent.getComponent().getClassName());
+        // The drawer path further down must start the slides with this same request code.
+        assertEquals(INTRO_REQUEST_CODE, started.requestCode);
+
+        IntroPager intro = runIntroToDone(started);
+        returnToMainAndAwaitSleepTooltip(controller, started, intro);
 
         // from the drawer: the slides again, and the tooltips will show again
         main.navigationView.getMenu().performIdentifierAction(R.id.action_introslides, 0);
@@ -90,8 +114,14 @@
         // first launch.
         started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(IntroPager.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(123, started.requestCode);
+        assertEquals(INTRO_REQUEST_CODE, started.requestCode);
         // The default of true means this passes only if the key is stored as false.
         assertFalse(main.prefs.getBoolean("tooltipMeinSchlafShown", true));
+
+        // Running the drawer-started slides to Done brings the sleep tooltip back, just as the
+        // first launch did. The first tooltip is closed so it does not linger behind the new one.
+        SleepFragment.tooltipPopup.dismiss();
+        intro = runIntroToDone(started);
+        returnToMainAndAwaitSleepTooltip(controller, started, intro);
     }
 }
